Binary messages for the room and for a single user are only forwarded correctly when the received buffer exposes a backing array that holds exactly the message. A direct or read-only buffer makes the callback throw, so the event is lost, and a partly filled or sliced buffer delivers stray bytes to Dart. Both events should carry exactly the buffer's readable bytes, whatever kind of buffer arrives.

Both binary message handlers fill the message key with message.array(). That call is narrower than it looks. It is optional on ByteBuffer: a direct buffer without an accessible array throws UnsupportedOperationException, and a read-only one throws ReadOnlyBufferException. In either case the exception comes before bridge.postEvent, so Dart never hears of the message. The comment in the room handler even states the precondition, but nothing in the handler checks it, and the buffer is chosen by the SDK, not by us.

The quieter fault is that array() ignores position, limit and array offset. Take a heap buffer of capacity 16 holding a five-byte message, with position 0 and limit 5. Today Dart gets 16 bytes, the last eleven being whatever the array held. With the readable range copied out, it gets the five bytes. Likewise, a direct buffer with three readable bytes, which throws today if it has no accessible array, gives a three-byte array. A buffer wrapped around a whole array, with position 0 and limit at its length, gives the same content as before, only in a fresh array.

I considered testing hasArray() and keeping array() for that case, but it would only cure the exception. A slice or a short limit also has an array, so the stray bytes would remain unless I also compared offset, position and length. Copying remaining() bytes is one path that covers every kind of buffer, and the cost is one copy per message. I read through duplicate(), because a relative get on the buffer itself would advance its position, and the SDK may still be using it. The duplicate has its own position and limit, so the SDK's stay where they were.

The two handlers need the same treatment, so one private static helper serves both, and the room handler's comment has to change because its precondition no longer holds. An empty readable range yields an empty array and the event is still posted. A null buffer still fails with a NullPointerException, as it does now; I leave that alone. The one behaviour to check is a buffer delivered with its position already at the end: array() returns its full contents today, whereas the new reading gives nothing. By the usual ByteBuffer convention a handed-over buffer is ready to read, so this is probably not how the SDK delivers messages, but it deserves confirming on a device.

The method names, the uid and message keys and the byte array type all stay, so the plugin, which only registers the forwarder's bridge on a channel per room, needs nothing new. Tests should pin down, for both handlers, a fully wrapped array, a short limit, a slice with a non-zero offset, a direct buffer, a read-only buffer and an empty one. They should also assert that the incoming buffer's position and limit are unchanged after the callback.

@@ -260,9 +260,9 @@
     public void onRoomBinaryMessageReceived(String uid, ByteBuffer message) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        // Bytes are taken with ByteBuffer.array(), so the buffer must be backed by an accessible
-        // array; onUserBinaryMessageReceived below does the same.
-        map.put("message", message.array());
+        // Only the readable bytes are sent, so direct, read-only, sliced and partly filled buffers
+        // all give Dart exactly the message; onUserBinaryMessageReceived below does the same.
+        map.put("message", copyReadableBytes(message));
         bridge.postEvent("onRoomBinaryMessageReceived", map);
     }
 
@@ -290,8 +290,26 @@
     public void onUserBinaryMessageReceived(String uid, ByteBuffer message) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("message", message.array());
+        map.put("message", copyReadableBytes(message));
         bridge.postEvent("onUserBinaryMessageReceived", map);
+    }
+
+    /**
+     * Copies the bytes between the position and the limit of a binary message into a new array of
+     * exactly that length. ByteBuffer.array() is not used because it throws for read-only buffers
+     * and for direct buffers without an accessible array, and because it returns the whole backing
+     * array even when the message fills only part of it.
+     *
+     * @param message the buffer received from the SDK; its position and limit are left unchanged
+     * @return the readable bytes, or an empty array when nothing remains to be read
+     */
+    private static byte[] copyReadableBytes(ByteBuffer message) {
+        // A relative get advances the position, so the bytes are read through a duplicate, which
+        // shares the content but keeps a position of its own.
+        ByteBuffer view = message.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     @Override
